Opening the text tool is meant to load the drawing's current text, size, colour, font and stroke into the text editor. The refresh runs once, 200 ms after the click. If the editor fragment has not been added by then, or has no view yet, the settings are silently lost and the editor opens with stale or default values. The refresh should keep checking for a short, bounded time until the editor is ready, then apply the settings as it does today. It should stop quietly if the drawing screen has gone away in the meantime.

Right now `run()` looks up the editor with `findFragmentByTag("textDrawFragment")` and does all of its work inside `if (textFragment != null)`. There is no else branch. The comment above the lookup presents the silent skip as intended. From the user's side, though, a skipped refresh is a bug: the editor shows whatever it held before, and the drawing's settings never reach it. The only thing standing between the click and the lookup is the fixed delay the click listener uses, `new Handler().postDelayed(new TextDrawRefreshTask(fragment), 200L)`. That is a guess about how long the fragment transaction takes, not a guarantee.

There is a second, quieter gap. A fragment can be found by tag before its view exists. The body goes straight to `textFragment.textInput` and `textFragment.textInputLegacy`, which are probably assigned when the view is created. A found fragment without a view would therefore reach a null input. So "ready" should mean the fragment is found and `getView()` is not null, not just found.

I want the task to poll for readiness itself. When the editor is not ready, the task posts a fresh copy of itself on the main looper after a short delay and counts the attempt. Polling stops after a fixed number of tries, so an editor that never appears does not leave work queued forever. I'll use `RETRY_DELAY_MS` of 100 ms and `MAX_ATTEMPTS` of 10, with the first run counting as attempt 1.

The caller's click starts attempt 1 at 200 ms. Attempt k then runs at 200 + (k − 1) × 100 ms, so the tenth and last attempt runs at about 1100 ms after the click. That is long enough to cover a slow transaction and short enough that a stray refresh cannot land long after the user has moved on.

I could simply raise the caller's delay, but that only moves the guess and makes the common fast case slower for everyone. The retry belongs inside this task because the task is what knows whether the editor is ready. The caller keeps calling `new TextDrawRefreshTask(fragment)`, and that public constructor stays with the same meaning: it delegates to a new private constructor with the attempt set to 1. Only retries use the private constructor.

I post retries with `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()`. A retry must run on the UI thread to touch views, and naming the main looper makes that explicit instead of relying on whichever thread runs the task. I need imports for `Handler` and `Looper`.

Retrying creates a new edge case: by the time a later attempt runs, the drawing fragment may have left its activity. Today the task assumes `f.getActivity()` is present. Once retries stretch the window to about a second, that assumption is weaker. So the task checks for a missing activity first and then returns without posting anything more. Nothing is left to refresh in that case, and retrying would only repeat the same miss.

When the editor is ready, the body for both API branches stays exactly as it is. The same fields are set in the same order, and the labels and seek bars are computed the same way. Only the outer condition changes: `textFragment != null` becomes `isReady(textFragment)`, and the closing brace gains `else if (this.attempt < MAX_ATTEMPTS)`, which schedules the retry. I keep the readiness test and the posting in two small private methods so `run()` still reads as lookup, then apply or retry. The comment above the lookup no longer fits, so I'll rewrite it to say why both the not-found and no-view cases are retried. The file header also promises that nothing happens when the fragment is missing, so it needs to describe the retry and the stop on a lost activity.

Two examples compare the present and new behaviour. In the first, the editor is added 350 ms after the click. Today the single run at 200 ms finds nothing and the editor keeps its old values. With the change, attempts run at 200 and 300 ms and find nothing. Attempt 3 runs at 400 ms, finds the editor with its view, and applies the text, pixel size, colour, font and, on API 21 and later, the stroke. In the second, the editor is never added. Today one lookup happens and nothing follows. With the change, lookups happen at 200, 300, … 1100 ms. At attempt 10 the condition `10 < 10` is false, so nothing more is posted and the task ends quietly, as before.

A test, probably under Robolectric with a paused main looper, should pin several cases. A late-added editor must receive the drawing's values after the looper advances past its add time. A never-added editor must produce exactly ten lookups and then leave no pending posts. A drawing fragment detached before a retry must cause neither a crash nor a further post. A fragment that is found but has no view must be retried rather than touched. The existing happy path, with the editor ready at 200 ms, should show the same seek bar progress and labels as today. For example, a 3.7 px stroke still shows " Stroke: 3 px".

@@ -1,15 +1,18 @@
 /*
  * Copies the main drawing view's text settings into the text editor fragment tagged
- * "textDrawFragment", if that fragment is currently found. Text, pixel size, color and font are
- * pushed to the input and color swatch, then the size seek bar and its label are set. On API 21
- * and later, textInput also gets the stroke color and width, and the stroke bar and label are set.
- * Older versions use textInputLegacy, with no stroke settings. When the fragment is not found,
- * nothing happens.
+ * "textDrawFragment". Text, pixel size, color and font are pushed to the input and color swatch,
+ * then the size seek bar and its label are set. On API 21 and later, textInput also gets the
+ * stroke color and width, and the stroke bar and label are set. Older versions use
+ * textInputLegacy, with no stroke settings. When the fragment is not found yet, or its view has
+ * not been created, the task posts itself again on the main thread after a short delay, up to a
+ * fixed number of attempts. If the drawing fragment has lost its activity, nothing happens.
  */
 package app.drawing.tools;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import app.util.MathUtils;
@@ -18,18 +21,36 @@
 
 public final class TextDrawRefreshTask implements Runnable {
     public final DrawImageFragment fragment;
+    // Number of times this refresh has been attempted, counting this run from 1.
+    private final int attempt;
+
+    // Delay between lookups while the editor fragment is not ready, and how many lookups to make
+    // in total before giving up.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_ATTEMPTS = 10;
 
     public TextDrawRefreshTask(DrawImageFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private TextDrawRefreshTask(DrawImageFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         DrawImageFragment f = this.fragment;
-        // findFragmentByTag returns null if the fragment has not been added yet, and the null
-        // check below skips all work in that case.
+        // Once the drawing fragment has left its activity there is nothing to refresh and no
+        // reason to keep retrying.
+        if (f.getActivity() == null) {
+            return;
+        }
+        // findFragmentByTag returns null until the transaction adding the editor has run, and a
+        // found fragment may still have no view, so its inputs are not set yet. Both cases are
+        // retried below instead of being dropped.
         TextEditFragment textFragment = (TextEditFragment) f.getActivity().getSupportFragmentManager().findFragmentByTag("textDrawFragment");
-        if (textFragment != null) {
+        if (isReady(textFragment)) {
             int size;
             if (Build.VERSION.SDK_INT >= 21) {
                 String text = f.drawView.getTextDraw();
@@ -86,6 +107,20 @@
                 textFragment.sizeLabel.setText(MathUtils.createBuilder("Font Size: ").append((int) textFragment.textInputLegacy.getTextSize()).append(" px").toString());
             }
 
+        } else if (this.attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
         }
     }
+
+    // The editor's inputs only exist once its view has been created, so a fragment found without
+    // a view is treated the same as one not found at all.
+    private static boolean isReady(TextEditFragment textFragment) {
+        return textFragment != null && textFragment.getView() != null;
+    }
+
+    // Posts a fresh task for the same drawing fragment on the main thread, counting one more
+    // attempt, so the settings still reach the editor once it has been added.
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new TextDrawRefreshTask(this.fragment, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
